An advert built from a recording has no way to carry a caller-supplied file name, so getName gives null for it, while an advert holding only a uuid can have one. Let callers supply that name for a recorded advert too, so both kinds can offer the same details. Existing ways of building adverts must behave as before, and the recording's name on disk must not change.

An advert is built in one of two ways today. When it comes with a recording, the constructor fills in count, link and url, sets fileBacked to true and finishes without touching name. The other constructor takes a uuid and a fileName, and the class comment says both are only held. So the name is available exactly when there is no recording, and a recorded advert leaves the field at Java's default of null. The gap matters because MessageProcessor reads getName from an advert alongside getUrl and getFileBacked, and MessageEnvelope has a large image path to pass only when it uses the form without a recording.

I want a further constructor that takes the same six arguments as the recording one plus a trailing fileName. It chains to the existing constructor and then assigns name. Chaining keeps the id, text, count and link handling in one place, and the recording is still handed over once, by the constructor that already does it. Widening the existing constructor instead would break the call in MessageEnvelope. A setter would make the name changeable after construction, which nothing here needs. Seven arguments also cannot be confused with either six-argument form, so present calls keep resolving as they do now.

Take a recording with url "logo.png" and a wanted name of "large.png". Under the present lines only the url can be given, so url is "logo.png", fileBacked is true and name is null; "large.png" has nowhere to go. With the new constructor the same recording gives url "logo.png", fileBacked still true, and name "large.png". Building it through the six-argument form still leaves name null, because that constructor's body stays as it is.

The supplied name must not be mistaken for the name of the saved recording. The class comment says the parent writes that file with the sender and duration in its name, and the new argument never reaches the parent, so I say this in the constructor's own comment. Passing null as the name is allowed and amounts to the shorter form. The new constructor has to declare IOException, since the one it calls can throw it. The class comment speaks of a first and a second constructor, which stops being accurate with three, so it needs rewording, and the getName comment should admit that the result can be null.

A test should build a recorded advert with a name and check that getName returns it, that getUrl returns the url and that getFileBacked returns 1. A second case should use the shorter recording form and pin getName at null. It is also worth checking that the saved recording has the same file name whether or not a name is supplied. MessageEnvelope does not gain anything until it chooses to call the longer form, which is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Builds an advert voice-mail entry on top of VoiceMailMessage from an advert packet, a text
- * element and a duration packet. The first constructor hands the recording to the parent, which
- * writes it to disk with the sender and duration in its file name. The second hands null, so
- * nothing is written and the uuid and file name are only held. getFileBacked reports which
- * constructor ran.
+ * element and a duration packet. Two constructors take the recording and hand it to the parent,
+ * which writes it to disk with the sender and duration in its file name; the longer of the two
+ * also holds a file name supplied by the caller. The remaining constructor hands null, so nothing
+ * is written and the uuid and file name are only held. getFileBacked reports which of these two
+ * kinds of constructor ran.
  */
 package com.peltadex.android.horizoncalllibrary.message;
 
@@ -29,6 +30,18 @@
         this.link = advertElement.getAddressText();
         this.url = url;
         this.fileBacked = true;
+    }
+
+    /**
+     * Builds an advert from a recording and also holds a file name for it.
+     *
+     * @param fileName the name getName returns, or null for none; it is only held and does not
+     *                 affect the name under which the parent saves the recording
+     */
+    public AdvertMessage(AdvertPacket advertElement, String from, TextElement message, VoiceMailFile file, DurationPacket duration, String url, String fileName) throws IOException
+    {
+        this(advertElement, from, message, file, duration, url);
+        this.name = fileName;
     }
 
     public AdvertMessage(AdvertPacket advertElement, String from, TextElement message, DurationPacket duration, String uuid, String fileName) throws IOException
@@ -85,7 +98,7 @@
     }
 
     /**
-     * @return the fileName
+     * @return the fileName given at construction, or null when none was given
      */
     public String getName()
     {
